When a screen passes settings to be saved, the receiver sends them with the saving flag on, but it never checks whether the server actually applied them. Whatever comes back is handed to the success callback, so a region, font size or device type that the server silently ignores looks like a successful save. Callers can't tell a save that took effect from one that didn't. The receiver should compare the returned settings with the ones it sent. It should still deliver the returned settings as today, and report any value that was not carried over through the error path, naming each field with its requested and received value.

Right now loadDataFromBl has two paths. With no mSettingsToSave it sends a plain fetch with the saving flag off, region 0, DocFontSizeUnknown and Smartphone. With settings it sends their getRegionId(), getDocFontSize() and getAndroidType() with the flag on. When a good response arrives, meaning isDataLoaded found no error header, handleData wraps it in a new Settings and passes it to mSuccessHandler. Nothing in handleData knows which of the two requests produced the response.

This is the gap. For a save request, a clean response header only says the call did not fail. It does not say the values were stored. If the server keeps its old region or drops a font size it does not accept, the caller gets a Settings that differs from what the user picked, and the only signal is that it arrived on the success path. The settings screen, the document fragment and the app data manager all build this receiver with settings to save. Each of them would have to repeat the comparison itself to notice. The receiver is the one place that holds both the requested settings and the response, so the comparison belongs here.

I considered routing a mismatch only to the error handler and skipping the success handler. I reject that. The error handler is optional, and when it is null, errors are only logged. A caller that passes settings but no error handler would then get nothing at all for a response that did arrive, which is worse than today. The server's answer is still the truth about the current state, so callers should keep receiving it. My plan is this: handleData builds the Settings, hands it to mSuccessHandler exactly as now, and only afterwards, when mSettingsToSave is not null, checks for values that were not applied. If there are any, it reports them through the same error route that handleError uses. Running the success handler first means a caller that reacts to the error sees its state already updated to what the server holds.

To keep one error route, I pull the tail of handleError into a private reportError method. It writes the same "Handling error: " log line and calls mErrorHandler when present. handleError keeps its null and empty substitutions ("Error description was null", "Error description was empty") and then calls reportError. Its observable behaviour does not change: same log text, same handler call, same texts. A mismatch report goes out through that method with the prefix "Saved settings were not applied: ", so it reads differently from server errors but reaches the caller the same way.

The comparison is a static describeUnappliedValues that takes the requested and received Settings. It returns null when everything matches, or a description such as "region requested 5, received 3", with several fields joined by "; ". Returning null for the all-clear case fits the file's existing habit of using null as "nothing to say". It also keeps handleData to a single check.

Comparing the values needs some care. The region id is passed where the plain fetch passes the literal 0, so it is probably an int. I cannot be sure it is not a boxed Integer, and comparing boxed values with != would compare references. The font size and device type are Types enums, judging by DocFontSizeUnknown and Smartphone. A small valuesDiffer helper that takes two Objects handles all three the same way. It treats two nulls as equal, null against a value as different, and otherwise uses equals. Primitives autobox, Integer compares by value and enums compare by identity through equals. No import is needed.

One edge case is the font size. DocFontSizeUnknown is what the plain fetch sends when it has no preference. If a Settings to save carries it, the request asked for no particular size, and the server returning a real size is not a failure. So I skip the font size check when the requested value is DocFontSizeUnknown. I do not give region 0 the same treatment. It is the plain fetch's default, but nothing here shows that the server reads it as "keep the current region" when saving. I would rather report a real difference than hide one on a guess. The device type is always compared.

Another edge case is the cache. The receiver is built with CACHE_REQUEST_ONLY, and loadDataFromBl gets isFromCash but uses it only for logging. If a save can ever be answered from cache, the cached settings would probably hold the old values and trigger a false report. That depends on how CleverReceiver routes cached responses, and it still has to be checked. I am not adding cache-specific handling on an assumption.

The message format is built by appendMismatch. It adds "; " before every entry after the first, then the field name, " requested ", the requested value, ", received " and the received value. The values are appended with their string form, so enums show their constant names, probably for example Smartphone. The names used are "region", "font size" and "device type", in the same order the request sends them.

A worked example. The user saves region 5, DocFontSizeUnknown and Smartphone, and the response says region 3 and Smartphone. Today mSuccessHandler gets a Settings with region 3 and that is all. With the change, mSuccessHandler gets the same Settings. The font size is skipped because Unknown was requested, and the device types match. Then the log shows "Handling error: Saved settings were not applied: region requested 5, received 3", and mErrorHandler, if present, receives that text. In a second case the receiver is built with null settings, as the app data manager does for its plain fetch. handleData calls the success handler and stops, exactly as today, because there is nothing to compare against.

Other things have to change too. The file's header comment should say that saved values are checked and that mismatches go to the error callback after the success callback. The mErrorHandler doc has to mention the new kind of report. mSettingsToSave gets a doc comment saying it drives the check. The comment in loadDataFromBl's saving branch should point out that the response is later checked against those values. The constructor signature stays the same, so every existing construction compiles and passes the same arguments. The only behaviour a caller notices is the extra error callback when a save is not reflected in the response.

Tests should cover these cases. A save whose response matches calls the success handler once and the error handler never. A region mismatch produces exactly the "region requested 5, received 3" text with the prefix. Two mismatches are joined by "; " in region, font size, device type order. An Unknown requested font size never counts as a mismatch. A null error handler still gets the success call and no exception. A receiver without settings never reports a mismatch. handleError still turns a null description into "Error description was null" and an empty one into "Error description was empty".

@@ -2,7 +2,9 @@
  * Fetches settings through the connectivity layer and turns each response into a Settings for a
  * success callback, or an error text for an optional error callback. When a Settings object is
  * supplied, its region, font size and device type are sent in the request with the saving flag
- * set; without one, a plain fetch with default values is sent. The base CleverReceiver decides
+ * set; without one, a plain fetch with default values is sent. When saving, the settings in the
+ * response are compared with the ones sent, and any value the response does not carry over is
+ * reported to the error callback after the success callback has run. The base CleverReceiver decides
  * when to call loadDataFromBl and which handler gets each response, using isDataLoaded to tell
  * good responses from errors.
  */
@@ -29,6 +31,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Settings whose region, font size and device type are sent with the saving flag on; when not
+     * null, each response is also checked for whether these values were applied.
+     */
     @Nullable
     private final Settings mSettingsToSave;
     /**
@@ -37,7 +43,7 @@
     @Nonnull
     private final INistener<Settings> mSuccessHandler;
     /**
-     * Optional; when null, errors are only logged.
+     * Optional; when null, errors and saved values that were not applied are only logged.
      */
     @Nullable
     private final INistener<String> mErrorHandler;
@@ -85,7 +91,7 @@
             connectivity.sendRequestGetSettingsWithSaving(false, 0, Types.DocFontSize.DocFontSizeUnknown, Types.AndroidType.Smartphone);
         } else {
             // With settings to save, their region id, font size and device type are sent with the
-            // saving flag on.
+            // saving flag on; handleData later checks the response against these values.
             connectivity.sendRequestGetSettingsWithSaving(true, this.mSettingsToSave.getRegionId(), this.mSettingsToSave.getDocFontSize(), this.mSettingsToSave.getAndroidType());
         }
     }
@@ -101,8 +107,18 @@
         Timber.i("Handling data");
 
         // Builds a new Settings from the response on every call and passes it to the success
-        // handler.
-        this.mSuccessHandler.handle(new Settings(dataFromBl, this.mDefaultPublishingColor));
+        // handler, so callers always get what the server returned.
+        final Settings receivedSettings = new Settings(dataFromBl, this.mDefaultPublishingColor);
+        this.mSuccessHandler.handle(receivedSettings);
+
+        // When saving was requested, values the response did not carry over are reported as an
+        // error after the success handler has run.
+        if (this.mSettingsToSave != null) {
+            final String mismatchDescription = describeUnappliedValues(this.mSettingsToSave, receivedSettings);
+            if (mismatchDescription != null) {
+                reportError("Saved settings were not applied: " + mismatchDescription);
+            }
+        }
     }
 
     @Override
@@ -118,6 +134,54 @@
             errorDescription = "Error description was empty";
         }
 
+        reportError(errorDescription);
+    }
+
+    @Override
+    protected void handleUnsubscribed() {
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Saving check
+
+    /**
+     * Describes the values of requested that received does not match, or returns null when all of
+     * them match. An unknown requested font size means no font size was asked for and is not
+     * checked.
+     */
+    @Nullable
+    private static String describeUnappliedValues(@Nonnull final Settings requested,
+                                                  @Nonnull final Settings received) {
+        final StringBuilder description = new StringBuilder();
+        if (valuesDiffer(requested.getRegionId(), received.getRegionId())) {
+            appendMismatch(description, "region", requested.getRegionId(), received.getRegionId());
+        }
+        if (requested.getDocFontSize() != Types.DocFontSize.DocFontSizeUnknown
+                && valuesDiffer(requested.getDocFontSize(), received.getDocFontSize())) {
+            appendMismatch(description, "font size", requested.getDocFontSize(), received.getDocFontSize());
+        }
+        if (valuesDiffer(requested.getAndroidType(), received.getAndroidType())) {
+            appendMismatch(description, "device type", requested.getAndroidType(), received.getAndroidType());
+        }
+        return (description.length() == 0 ? null : description.toString());
+    }
+
+    private static boolean valuesDiffer(@Nullable final Object first, @Nullable final Object second) {
+        return (first == null ? second != null : !first.equals(second));
+    }
+
+    private static void appendMismatch(@Nonnull final StringBuilder description,
+                                       @Nonnull final String name,
+                                       @Nullable final Object requestedValue,
+                                       @Nullable final Object receivedValue) {
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(name).append(" requested ").append(requestedValue)
+                .append(", received ").append(receivedValue);
+    }
+
+    private void reportError(@Nonnull final String errorDescription) {
         Timber.i("Handling error: " + errorDescription);
 
         if (this.mErrorHandler != null) {
@@ -125,8 +189,4 @@
         }
     }
 
-    @Override
-    protected void handleUnsubscribed() {
-    }
-
 }
